Choosing a company in the list redraws every row, although a choice changes the checked mark on only a few of them. A tap also acts for the position the row had when it was bound, so a reused row that is not selectable can still pick a company shown there earlier. Please redraw only the rows whose checked state changes, without a flicker, and make a tap count for the company currently shown. Taps on rows that are not selectable, or no longer in the list, should do nothing. Tapping the checked company should still report its companyId, but redraw nothing.

Today a tap on a selectable company row runs a lambda created in onBindViewHolder. It calls updateItemCheckedStatus with the position captured at bind time, then notifyDataSetChanged, then itemClickCallBack with the companyId at that same captured position. Two separate problems follow from this. The redraw covers far more than what changed, and the tap is tied to a position rather than to the row the user is looking at.

The redraw problem comes from updateItemCheckedStatus returning nothing. It sets isChecked to false on every entry and then to true on the tapped one, so the caller has no idea which rows really differ and falls back to notifyDataSetChanged. That call marks every visible row as invalid and rebinds them all. It happens even when the tapped row is already checked, in which case updateItemCheckedStatus changes nothing at all. In a normal single selection at most two rows differ: the one losing the mark and the one gaining it.

The tap problem comes from holder reuse. The listener is set only when list[position].isSelectable is true, and nothing in this branch removes it when the holder is later bound to a row that is not selectable. Unless bind in CompanyListViewHolder clears it, which I still have to check, the old lambda stays attached together with its old position. The same captured position would also be wrong if rows were inserted or removed above it without this holder being bound again.

For the tap, I resolve the row at click time. The listener passes the holder to a new private method, onCompanyRowClick, which reads adapterPosition, fetches the entry with getOrNull and stops if there is no entry or if it is not selectable. The obvious alternative is to set a listener on every row, with an empty one for rows that are not selectable. I avoid that because it probably makes those rows clickable, with touch feedback they do not have now. Keeping the isSelectable condition around setItemClickListener means that such rows still receive no listener from this call, and a leftover listener becomes harmless.

For the redraw, updateItemCheckedStatus now returns the positions whose isChecked it changed, and onCompanyRowClick calls notifyItemChanged for each of them. Remembering the last selected position in a field would be cheaper, but the checked state lives in the caller's list, which can arrive with any row already checked, so a separate field could drift away from it. A pass over the list compares each isChecked with the wanted value, and it also handles a list that starts with several checked rows. I pass a payload, CHECKED_CHANGED, because the default item animator otherwise cross-fades a changed row between two holders, which shows as a flicker. With a payload it keeps the same holder, and RecyclerView's default payload handling still ends in the existing two-argument onBindViewHolder, so no partial bind is needed.

Take three selectable rows with companyId values "A", "B" and "C", where "A" is checked, and a tap on row 2. The present lines clear all three flags, check row 2, redraw the whole list and report "C". The new lines turn row 0 off and row 2 on, return positions 0 and 2, redraw those two rows and also report "C". Row 1 is never touched. A second tap on row 2 gives an empty result, so nothing is redrawn, and "C" is reported again as it is today.

Now take a holder that was bound to selectable row 0, "A", and is then reused for row 5, which is not selectable. If the listener survives, the present lambda still holds position 0, so tapping row 5 checks "A" and reports "A". With the new lines adapterPosition is 5, the entry there is not selectable, and the method returns before any flag or callback is reached.

RecyclerView returns NO_POSITION, which is -1, for a holder that was removed or whose data set was just invalidated. getOrNull turns that into null, so such a tap is dropped instead of acting on a stale index. One dependency needs checking: the full redraw also picks up anything itemClickCallBack changes in other entries, because layout runs after the click. RideCarFragment constructs this adapter, and its call still compiles because the constructor stays as it is, but a callback that edits rows would now have to notify the adapter itself.

A test should pin down the set of changed positions for the three-row case, for a repeated tap, and for a list that starts with two checked rows when the third is tapped, where all three positions must be notified. It should also rebind a holder from a selectable row to one that is not, click it, and expect no callback and no changed flag. Finally, the callback should still run after the flags are updated, so that code reading the list inside it sees the new selection.

@@ -1,7 +1,8 @@
 /*
  * Shows company entries in a RecyclerView and keeps the checked state in the caller's list, which
- * is changed in place. Tapping a selectable row unchecks every row, checks the tapped one, redraws
- * the whole list and passes that row's companyId to itemClickCallBack. A login-type holder would
+ * is changed in place. Tapping a selectable row that is not checked yet makes it the only checked
+ * row and redraws just the rows whose checked state changed. Every tap on a selectable row passes
+ * the companyId of the row shown at that moment to itemClickCallBack. A login-type holder would
  * instead forward its tap to goToLoginPage.
  */
 package dbx.weltavan.v9.payment.signing.adapter
@@ -22,6 +23,10 @@
 
     private val LOGIN_TYPE = 1
     private val COMPANY_INFO = 2
+
+    // Payload for rows where only isChecked differs. With a payload the default item animator keeps
+    // the row's holder instead of cross-fading to a second one.
+    private val CHECKED_CHANGED = "checked_changed"
 
     /**
      * Any view type other than the two constants falls back to the company row holder.
@@ -50,14 +55,12 @@
         if (list.isNotEmpty() && position <= list.size && position >= 0) {
             if (holder is CompanyListViewHolder) {
                 holder.bind(list[position])
-                // Rows that are not selectable get no click listener from this call.
+                // Rows that are not selectable get no click listener from this call, but a reused
+                // holder may still carry one from an earlier row. The listener therefore passes on
+                // the holder, and onCompanyRowClick looks up the row it shows now.
                 if (list[position].isSelectable) {
                     holder.setItemClickListener {
-                        updateItemCheckedStatus(position)
-                        // The whole list is redrawn because updateItemCheckedStatus may have
-                        // cleared isChecked on any other row.
-                        notifyDataSetChanged()
-                        itemClickCallBack(list[position].companyId)
+                        onCompanyRowClick(holder)
                     }
                 }
             } else if (holder is CompanyLoginViewHolder) {
@@ -69,15 +72,38 @@
     }
 
     /**
-     * Tapping a row that is already checked changes nothing; otherwise, with row 0 checked in a
-     * three-row list, tapping row 2 clears all three and then checks only row 2.
+     * Selects the company the holder shows now and reports it. Taps on a row that is not selectable
+     * or has no position in the list any more are ignored.
      */
-    private fun updateItemCheckedStatus(position: Int) {
+    private fun onCompanyRowClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so getOrNull covers it as well.
+        val tapped = list.getOrNull(position) ?: return
+        if (!tapped.isSelectable) {
+            return
+        }
+        updateItemCheckedStatus(position).forEach {
+            notifyItemChanged(it, CHECKED_CHANGED)
+        }
+        itemClickCallBack(tapped.companyId)
+    }
+
+    /**
+     * Returns the positions whose isChecked was changed. Tapping a row that is already checked
+     * changes nothing; otherwise, with row 0 checked in a three-row list, tapping row 2 unchecks
+     * row 0, checks row 2 and returns 0 and 2.
+     */
+    private fun updateItemCheckedStatus(position: Int): List<Int> {
+        val changed = ArrayList<Int>()
         if (!list[position].isChecked) {
-            list.forEach {
-                it.isChecked = false
+            list.forEachIndexed { index, item ->
+                val shouldBeChecked = index == position
+                if (item.isChecked != shouldBeChecked) {
+                    item.isChecked = shouldBeChecked
+                    changed.add(index)
+                }
             }
-            list[position].isChecked = true
         }
+        return changed
     }
 }
